When an address is copied through its builder and part of the postal text is changed, the copy keeps the old coordinates, even if a geocoder worked them out from the old text. The address then points to the wrong place, and it is not geocoded again because it still has coordinates.

Callers should be able to ask the builder to leave such outdated coordinates out of the built address, and to have it report them as not geocoded. Coordinates the caller supplies afresh, or that never came from a geocoder, must stay. Without that request, nothing changes.

The constructor decides about coordinates with one condition: if the builder's latitude and longitude are both non-null, they are copied into the address. The geocoder flag is copied without any condition at all. Nothing in either place asks whether the coordinates still fit the text they sit beside, so a builder that starts out with someone else's coordinates hands them on whatever else has been set.

That situation is easy to reach, because toBuilder passes the latitude, the longitude, the address line and the geocoder flag into the new builder. This is right for a plain copy. It becomes wrong when the copy is made in order to change the address text, since coordinates from a geocoder are derived from that text and stop being true once it changes.

The consequence is more than a stale number. LocationGeocoder only looks an address up when both getLatitude and getLongitude return null, so a moved address that still carries its old pair is passed over and keeps pointing at the former place. A caller can avoid this today by setting both coordinates to null and the flag to false by hand, but has to remember all three calls and work out whether they are justified.

Take an address with address line "1 Main Street", latitude 10.0, longitude 20.0 and the flag true. Calling toBuilder, then setAddressLine with "5 Hill Road", then build gives, under the present lines, an address reading "5 Hill Road" with 10.0, 20.0 and the flag still true. With setDropOutdatedCoordinates(true) in the same chain, the new lines give "5 Hill Road" with both coordinates null and the flag false, which is the state the geocoder looks for.

I make this an option that is off by default. Always dropping the pair would be simpler, but it would alter what existing callers of toBuilder get back, and some may correct a spelling and want to keep the position. LocationGeocoder itself goes through toBuilder after a lookup, so a silent change of behaviour there is a risk I do not want to take. With the option off, hasOutdatedCoordinates returns false at its first line and both assignments in the constructor act as they do now.

Another choice would be a method that simply clears the coordinates. That saves two calls but leaves the hard part with the caller, who must still compare old and new text to know whether clearing is called for. An editing form, for instance, probably sets every part whether or not the user touched it. The builder can make that comparison itself if it knows which address it started from, so I let it remember that address.

The memory is a single field, coordinatesSource. toBuilder fills it as its last step, through a private chained setter, so the existing call chain keeps its shape. The order matters: setLatitude and setLongitude both reset the field to null, and toBuilder calls those two itself, so the source has to be recorded after them. A builder made directly from a locale never has a source, and the option then has no effect on it.

Resetting the source in the coordinate setters is what protects fresh values. If the caller changes the address line to "5 Hill Road" and also sets 11.0 and 21.0, the source is gone and the new pair is kept, with the option on and in whichever order the calls are made. Setting the same numbers again counts as fresh too, which I think is right: the caller has stated them explicitly. Setting only one coordinate also ends the tracking, so the pair that results is the caller's responsibility, as it is today.

The geocoder flag marks the other boundary. Coordinates with the flag false probably come from the device or from the user pointing at a map, and a corrected street name says nothing against them. I therefore read the builder's current flag and not the source's, so a caller who sets the flag to false on the copy also vouches for the position and keeps it.

For the comparison I take all the text parts: country name and code, both admin areas, locality and sub-locality, thoroughfare and sub-thoroughfare, postal code and address line. Any of them may alter where an address lies, and picking only some would mean guessing which ones a geocoder used. The locale is left out because toBuilder gives the new builder the same one. The match is exact, so a change of case, or an empty string in place of null, counts as a difference; the cost of that is probably one unneeded lookup.

When the pair is dropped the flag has to go with it. An address with null coordinates that still claims they came from a geocoder would contradict itself, so the same local variable, outdated, governs both assignments. The rule that coordinates exist only as a pair is untouched, because the new condition is merely one more requirement in front of the existing two.

I put the decision in the constructor and do not clear the builder's own values inside a setter or in build. A builder may be used for several addresses, and it should not lose data along the way. If the caller builds "5 Hill Road", then sets the line back to "1 Main Street" and builds again, the second address has 10.0, 20.0 and the flag true, because its text matches the source once more. It also means the option can be switched on before or after the text changes.

One limit is worth knowing. The comparison is always with the address on which toBuilder was called, not with the text that was originally geocoded. If a copy was already made with changed text and the option off, its stale pair is taken as valid by the next copy. Recording the geocoded text in every address would close that gap, but it is a much larger change to what an address holds, and callers who switch the option on for each text change never run into it.

Tests should pin down the default first: a copy with a changed address line and no option keeps 10.0, 20.0 and the flag. With the option on, they should cover a changed line, an unchanged copy that equals its source, a pair set anew both before and after the text change, a source whose flag is false, and a part going from null to a value. Reusing one builder after restoring the text deserves its own case, and so does a builder made straight from a locale, since it has nothing to compare with.

@@ -45,15 +45,19 @@
         subThoroughfare = builder.subThoroughfare;
         postalCode = builder.postalCode;
 
+        // Geocoded coordinates that a changed postal part has made outdated are left out together
+        // with their flag, if the builder was asked to do so.
+        final boolean outdated = hasOutdatedCoordinates(builder);
+
         // Example: a builder with latitude 10.0 and longitude null yields an address whose
         // getLatitude and getLongitude both return null.
-        if (builder.latitude != null && builder.longitude != null) {
+        if (!outdated && builder.latitude != null && builder.longitude != null) {
             latitude = builder.latitude;
             longitude = builder.longitude;
         }
       
         addressLine = builder.addressLine;
-        areCoordinatesFromGeocoder = builder.areCoordinatesFromGeocoder;
+        areCoordinatesFromGeocoder = !outdated && builder.areCoordinatesFromGeocoder;
     }
 
     public boolean isAreCoordinatesFromGeocoder()
@@ -174,7 +178,45 @@
                 .setLatitude(latitude)
                 .setLongitude(longitude)
                 .setAddressLine(addressLine)
-                .setAreCoordinatesFromGeocoder(areCoordinatesFromGeocoder);
+                .setAreCoordinatesFromGeocoder(areCoordinatesFromGeocoder)
+                .setCoordinatesSource(this);
+    }
+
+    /**
+     * Tells whether the builder should drop its coordinates because they no longer belong to its
+     * postal parts. Only geocoded coordinates can become outdated, because they were derived from
+     * those parts; coordinates set on the builder after toBuilder are taken as fitting.
+     */
+    private static boolean hasOutdatedCoordinates(UserAddressBuilder builder)
+    {
+        if (!builder.dropOutdatedCoordinates) return false;
+        if (!builder.areCoordinatesFromGeocoder) return false;
+
+        final UserAddress source = builder.coordinatesSource;
+        return source != null && !source.hasSamePostalParts(builder);
+    }
+
+    /**
+     * Compares every text part exactly. The locale is left out, because a builder made by
+     * toBuilder always has the locale of its source.
+     */
+    private boolean hasSamePostalParts(UserAddressBuilder builder)
+    {
+        return isSame(countryName, builder.countryName)
+                && isSame(countryCode, builder.countryCode)
+                && isSame(adminArea, builder.adminArea)
+                && isSame(subAdminArea, builder.subAdminArea)
+                && isSame(locality, builder.locality)
+                && isSame(subLocality, builder.subLocality)
+                && isSame(thoroughfare, builder.thoroughfare)
+                && isSame(subThoroughfare, builder.subThoroughfare)
+                && isSame(postalCode, builder.postalCode)
+                && isSame(addressLine, builder.addressLine);
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -243,6 +285,12 @@
         private Double longitude;
         private String addressLine;
         private boolean areCoordinatesFromGeocoder;
+        private boolean dropOutdatedCoordinates;
+        /**
+         * The address whose coordinates this builder still carries; null if the builder was not
+         * made by toBuilder or has been given a coordinate since.
+         */
+        private UserAddress coordinatesSource;
 
         /**
          * The locale is the only part the builder requires, and it cannot be changed after
@@ -287,12 +335,36 @@
         }
 
         /**
-         * Setting only one of latitude and longitude has no effect on the built address, because
-         * the constructor keeps coordinates only as a pair.
+         * Called by toBuilder after the coordinates are copied, because setting a coordinate
+         * clears the source.
+         */
+        private UserAddressBuilder setCoordinatesSource(UserAddress coordinatesSource)
+        {
+            this.coordinatesSource = coordinatesSource;
+            return this;
+        }
+
+        /**
+         * If true, an address built from a toBuilder copy gets no coordinates, and a false
+         * geocoder flag, when the coordinates came from a geocoder and any text part differs from
+         * the copied address. Coordinates set on this builder after toBuilder are always kept.
+         * Stays false if this setter is never called.
+         */
+        public UserAddressBuilder setDropOutdatedCoordinates(boolean dropOutdatedCoordinates)
+        {
+            this.dropOutdatedCoordinates = dropOutdatedCoordinates;
+            return this;
+        }
+
+        /**
+         * On a new builder, setting only one of latitude and longitude has no effect on the built
+         * address, because the constructor keeps coordinates only as a pair. Setting either one
+         * marks the coordinates as fitting the current postal parts.
          */
         public UserAddressBuilder setLatitude(Double latitude)
         {
             this.latitude = latitude;
+            coordinatesSource = null;
             return this;
         }
 
@@ -305,6 +377,7 @@
         public UserAddressBuilder setLongitude(Double longitude)
         {
             this.longitude = longitude;
+            coordinatesSource = null;
             return this;
         }
 
